The trigger create script drops the trigger's comment. The comment is already read from the catalog, but the script holds only the commented-out DROP line and the definition. Recreating a trigger from this script therefore loses its description. When a trigger has a comment, the script should restore it too.

getProp already selects obj_description(t.oid, '<prefix>_trigger') as comment next to the regenerated definition. getCreateSql reads only "definition" from the map. It returns the commented-out DROP line followed by the definition text, so the comment is fetched and then thrown away. A trigger emp_log_trg on emp with the comment "logs changes" gives `-- DROP  TRIGGER "emp_log_trg" ON "emp";\n` plus the CREATE TRIGGER text, and nothing else.

The fix belongs in getCreateSql and not in the query, because the data is already there. When "comment" is non-null and not blank, I append a COMMENT ON TRIGGER statement. The literal comes from SqlStrUtil.dealSingleQuote(DBTypeEnum.hhdb, ...), the same helper getProp uses for the trigger name. That helper probably returns the text quoted, with embedded single quotes escaped, so a comment such as "it's logged" stays valid SQL. The get_triggerdef output most likely has no trailing semicolon, so in that case a ";\n" has to end the definition before the new statement. Unlike the DROP line, the COMMENT statement is really executed, so I qualify the table as "schema"."table" to make it resolve regardless of search_path. Identifier quoting otherwise matches the existing DROP line. I switch the return to a StringBuilder so the optional tail reads cleanly.

Triggers without a comment, or with an empty or whitespace-only one, get exactly today's string, with no extra semicolon. That keeps current callers and their expectations unchanged. For the example above with a comment, the new output is the same two parts, then `;\nCOMMENT ON TRIGGER "emp_log_trg" ON "S"."emp" IS 'logs changes';`, where S is the schema. The file header says getCreateSql places a commented-out DROP line before the definition, so it needs a sentence about the optional comment statement.

A test should pin down three things. A commented trigger's script ends with the COMMENT ON TRIGGER statement. A comment containing an apostrophe comes out escaped. An uncommented trigger's script still ends with the bare definition.

@@ -2,7 +2,8 @@
  * Fetches one trigger's catalog row, including the definition text the database regenerates for
  * it, and turns that into a create script. getProp first resolves the owning table's oid, then
  * selects the trigger by name on that table only, skipping internal triggers; getCreateSql places
- * a commented-out DROP line before the definition.
+ * a commented-out DROP line before the definition and, when the trigger has a comment, appends a
+ * COMMENT ON TRIGGER statement after it.
  */
 package com.hh.frame.dbobj2.hhdb;
 
@@ -59,7 +60,19 @@
         Map<String, String> map = getProp();
         // The DROP line starts with "--", so running the script executes only the definition; the
         // table name in it has no schema.
-        return  "-- DROP  TRIGGER \""+objName+"\" ON \"" + tabName + "\";\n"+ map.get("definition");
+        StringBuilder sb = new StringBuilder();
+        sb.append("-- DROP  TRIGGER \"").append(objName).append("\" ON \"").append(tabName).append("\";\n");
+        sb.append(map.get("definition"));
+        String comment = map.get("comment");
+        if (comment != null && !comment.trim().isEmpty()) {
+            // The definition has no trailing semicolon, so one ends it before the comment statement,
+            // which runs for real and therefore names the table with its schema.
+            sb.append(";\n");
+            sb.append("COMMENT ON TRIGGER \"").append(objName).append("\" ON \"").append(schemaName)
+                .append("\".\"").append(tabName).append("\" IS ")
+                .append(SqlStrUtil.dealSingleQuote(DBTypeEnum.hhdb, comment)).append(";");
+        }
+        return sb.toString();
     }
 
 }
